Every lookup in ExceptionUtil walks the cause chain with a bare `getCause()` loop and stops only when it reaches null. If a chain loops back on itself, these calls never return. That happens when two exceptions are made each other's cause through `initCause`, or when a `getCause` override returns the exception itself. Error handling then hangs instead of reporting. I want these lookups to be safe on such chains. Callers should also get a supported way to see the whole chain, find its deepest cause, and fetch a typed match without casting. Results for ordinary, non-looping chains must not change.

ExceptionUtil is the place the program goes to ask questions about a throwable's ancestry. Is there an InterruptedException somewhere underneath? Is this really a refused RMI connection? Does any message in the chain mention a given phrase? The answers come from seven public methods: isInterruptedException, getInterruptedException, isConnectException, getConnectException, contains, getContained, and containsMessage. Each has its own copy of the same loop. It starts at the given throwable, tests it, replaces it with `getCause()`, and repeats while the current element is non-null.

That loop has one exit besides a match: reaching a null cause. Throwable itself refuses a direct self-cause, because `initCause(this)` throws. It does not stop longer cycles. If a and b are built with only a message and then `a.initCause(b)` and `b.initCause(a)` are called, both calls succeed, and the chain from a is a, b, a, b and on without end. A subclass that overrides `getCause` can also return `this` and produce a one-element loop. On such a chain, `isInterruptedException(a)` with no interrupted exception inside spins forever. So do `contains`, `containsMessage` and the two connect lookups. These helpers run on error paths, so a hang here replaces a diagnosable failure with a stuck thread. `getExceptionString` does not have this problem, because `printStackTrace` marks circular references itself.

The fix that follows from the code is to stop duplicating the walk. I will write it once, correctly, and have every lookup use it. The shared walk is a new public method, getCausalChain. It collects the throwable and its causes in order into a list, and it tracks what it has already seen in an identity-based set. When `getCause()` hands back an element already in the set, the walk ends. Each throwable therefore appears at most once and the loop always ends.

Identity matters for the seen set. Throwable does not override equals, so a HashSet would mostly behave. But a subclass is free to define equals on its message or error code, and then two distinct exceptions in a legitimate chain could be treated as one, ending the walk early. A set backed by IdentityHashMap, built with `Collections.newSetFromMap`, compares references only. That is exactly the cycle condition. The method needs imports for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util.

I considered a fixed depth cap instead, such as stopping after some number of causes. It would also end every loop. But it picks an arbitrary number, it may cut off a real deep chain, and on a cycle it still visits the same elements over and over before giving up. Tracking identity is exact and costs one set entry per real element.

On top of the chain I add two more public helpers. Callers today need them but have to write by hand. getRootCause returns the deepest element of the chain, meaning the last one before a null cause or before the walk would repeat. findCause takes a `Class<T extends Throwable>` and returns the first match as a T, or null. It uses `clazz.cast`, so callers no longer write the casts that getInterruptedException and getConnectException do internally today. getCausalChain returns an unmodifiable list, so nobody mistakes it for a live view they can edit. I leave getContained with its `Class<?>` parameter and Throwable return type as it is, because callers already pass plain classes to it and contains.

With findCause in place, getInterruptedException becomes `findCause(t, InterruptedException.class)` and getConnectException becomes `findCause(t, ConnectException.class)`. The two boolean methods become null checks on their getters. contains becomes `getContained(...) != null`, and getContained and containsMessage iterate over getCausalChain instead of calling `getCause()` themselves. After this, the cause chain is walked in only one place in the class. The javadoc on the existing methods talks about "the hierarchy of throwables associated with the given exception". That stays true, so those comments need no change. The new methods' javadoc explains how repeats are handled.

Behaviour on ordinary chains must not move, and I check each method against that. getCausalChain visits elements in the same order as the old loop and includes the starting throwable. So the first match found by findCause or getContained is the same object the old loop returned, and `assertSame(interrupted, ...)` style expectations still hold. For a null argument, the chain is empty, so the getters return null and the booleans return false, exactly as before. containsMessage still normalises msg with `StringUtil.normalize(msg, StringUtil.LOWER)` before walking, checks each message for null, and compares the lowercased message with `contains`. The only difference is the source of the elements.

One subtle point is a null clazz. The old getContained threw a NullPointerException on the first `clazz.isInstance` call if the throwable was non-null, and quietly returned null if the throwable was null. The new loop calls `clazz.isInstance` on the first chain element, and the chain is empty exactly when the throwable is null, so the same asymmetry remains. I am not adding a guard, because that is not what this change is for.

Here is a concrete example. Take an IllegalStateException a and a RuntimeException b, linked into the cycle above, with no interrupted exception anywhere. Today `isInterruptedException(a)` never returns, and `getContained(a, IOException.class)` never returns either. With the shared walk, getCausalChain(a) is [a, b]. findCause finds no InterruptedException and returns null, so isInterruptedException is false. getContained returns null and contains is false. `getRootCause(a)` is b, and `getRootCause(b)` is a, because each is the last new element reached from its own starting point. That answer depends on where the walk starts, and the javadoc says so: for a looping chain the "root" is the element just before the repeat.

A second example uses a normal chain: a RuntimeException wrapping an ExecutionException that wraps an InterruptedException with the message "stop". The old and new getInterruptedException both return that inner exception. getCausalChain returns the three exceptions from outer to inner, getRootCause returns the InterruptedException, and `containsMessage(chain, "refused")` is still false because none of the three messages contains it.

I am deliberately leaving getActualCause alone. It unwraps a single ExecutionException level and may return null if the ExecutionException has no cause. It could arguably use the new helpers, but its contract is "one level", and a caller asserts that it returns the direct cause. stripExceptionString and the marker handling are unrelated to cause chains and stay untouched too. getExceptionString already copes with cycles through the JDK.

The tests that matter are these. A two-element cycle built with initCause must make isInterruptedException, isConnectException, contains and containsMessage return false promptly rather than hang. A test harness timeout makes a regression visible. getCausalChain on that cycle must have size 2 with a first and b second. getRootCause on a normal chain must return the innermost exception, and on null must return null. findCause must return a correctly typed instance that is the same object placed in the chain. A subclass whose `getCause` returns `this` must produce a one-element chain. The existing assertions about interrupted and refused exceptions, containsMessage, and getExceptionString must keep passing unchanged. That confirms ordinary chains behave exactly as before.

@@ -5,6 +5,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class ExceptionUtil {
@@ -61,16 +66,7 @@
      * @return whether it is interrupted exception or not
      */
     public static boolean isInterruptedException(Exception t) {
-        Throwable assosiatedThrowable = t;
-        while (assosiatedThrowable != null) {
-            if (assosiatedThrowable instanceof InterruptedException) {
-                return true;
-            }
-
-            assosiatedThrowable = assosiatedThrowable.getCause();
-        }
-
-        return false;
+        return getInterruptedException(t) != null;
     }
 
     /**
@@ -81,16 +77,7 @@
      * @return InterruptedException associated with the given exception
      */
     public static InterruptedException getInterruptedException(Exception t) {
-        Throwable assosiatedThrowable = t;
-        while (assosiatedThrowable != null) {
-            if (assosiatedThrowable instanceof InterruptedException) {
-                return (InterruptedException) assosiatedThrowable;
-            }
-
-            assosiatedThrowable = assosiatedThrowable.getCause();
-        }
-
-        return null;
+        return findCause(t, InterruptedException.class);
     }
 
     public static Throwable getActualCause(Exception t) {
@@ -110,16 +97,7 @@
      * @return whether it is connect exception or not
      */
     public static boolean isConnectException(Exception t) {
-        Throwable assosiatedThrowable = t;
-        while (assosiatedThrowable != null) {
-            if (assosiatedThrowable instanceof ConnectException) {
-                return true;
-            }
-
-            assosiatedThrowable = assosiatedThrowable.getCause();
-        }
-
-        return false;
+        return getConnectException(t) != null;
     }
 
     /**
@@ -130,16 +108,7 @@
      * @return ConnectException associated with the given exception
      */
     public static ConnectException getConnectException(Exception t) {
-        Throwable assosiatedThrowable = t;
-        while (assosiatedThrowable != null) {
-            if (assosiatedThrowable instanceof ConnectException) {
-                return (ConnectException) assosiatedThrowable;
-            }
-
-            assosiatedThrowable = assosiatedThrowable.getCause();
-        }
-
-        return null;
+        return findCause(t, ConnectException.class);
     }
 
     /**
@@ -150,22 +119,13 @@
      * @return true if contains an instance of the clazz parameter, false otherwise.
      */
     public static boolean contains(final Throwable throwable, final Class<?> clazz) {
-        Throwable t = throwable;
-        while (t != null) {
-            if (clazz.isInstance(t))
-                return true;
-            t = t.getCause();
-        }
-
-        return false;
+        return getContained(throwable, clazz) != null;
     }
 
     public static Throwable getContained(final Throwable throwable, final Class<?> clazz) {
-        Throwable t = throwable;
-        while (t != null) {
+        for (Throwable t : getCausalChain(throwable)) {
             if (clazz.isInstance(t))
                 return t;
-            t = t.getCause();
         }
 
         return null;
@@ -173,14 +133,64 @@
 
     public static boolean containsMessage(final Throwable throwable, String msg) {
         msg = StringUtil.normalize(msg, StringUtil.LOWER);
-        Throwable t = throwable;
-        while (t != null) {
+        for (Throwable t : getCausalChain(throwable)) {
             String message = t.getMessage();
             if (message != null && StringUtil.normalize(message, StringUtil.LOWER).contains(msg)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the hierarchy of throwables associated with the given throwable, starting with the throwable itself and
+     * followed by its causes in order. Each throwable appears at most once: when a cause chain loops back on itself
+     * (for example two exceptions made each other's cause, or a getCause() override returning the exception itself),
+     * the walk stops before the first repeated element instead of running forever.
+     * 
+     * @param throwable given throwable, may be null
+     * @return unmodifiable causal chain; empty if the given throwable is null
+     */
+    public static List<Throwable> getCausalChain(final Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = throwable;
+        while (t != null && seen.add(t)) {
+            chain.add(t);
             t = t.getCause();
         }
 
-        return false;
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the deepest throwable in the hierarchy of throwables associated with the given throwable, that is the
+     * last one before a null cause. For a cause chain that loops back on itself this is the last throwable reached
+     * before the chain would repeat, which depends on where the walk starts.
+     * 
+     * @param throwable given throwable, may be null
+     * @return the root cause, the throwable itself if it has no cause, or null if the given throwable is null
+     */
+    public static Throwable getRootCause(final Throwable throwable) {
+        List<Throwable> chain = getCausalChain(throwable);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the first throwable in the hierarchy of throwables associated with the given throwable that is an
+     * instance of the given class, already typed as that class; whereas returns null otherwise.
+     * 
+     * @param throwable given throwable, may be null
+     * @param clazz class to search for
+     * @return the first matching throwable, or null if there is none
+     */
+    public static <T extends Throwable> T findCause(final Throwable throwable, final Class<T> clazz) {
+        for (Throwable t : getCausalChain(throwable)) {
+            if (clazz.isInstance(t)) {
+                return clazz.cast(t);
+            }
+        }
+
+        return null;
     }
 
     // Strings are stored XOR-scrambled with a repeating five-value key
